A group of patterns is kept and saved in order, but the order cannot be changed once patterns exist. Removing a pattern and adding it back only puts it at the end. Users should be able to move a pattern earlier or later in the list, and the new order should be saved.

The group keeps its patterns in `patternList` and saves them by position as Pattern0, Pattern1 and so on. The position therefore matters, both on screen and in the saved properties. Still, the only ways to change the list are `addPattern`, which appends, `removePattern`, which drops entries, and `replacePattern`, which keeps a slot but swaps its contents. Take [A, B, C] and move C ahead of B. Today the caller has to remove B and add it again to get [A, C, B]. That only works by chance at the end of the list. To move C to the front, both A and B have to be removed and re-added.

I will add a method that moves a given pattern by a signed offset within the list. A move by offset fits "move up / move down" controls better than an absolute index. I will clamp the target to the list bounds rather than throw, so pressing "up" on the first entry is a harmless no-op. The method finds the pattern with `indexOf`, the same lookup `replacePattern` already uses, so equality works the same way. It then removes the pattern at that index and inserts it at the clamped target. It returns whether anything moved, so a caller can skip marking the project dirty.

There are three edge cases. A pattern not in the list gives index -1 and returns false with no change. An offset that clamps back to the current index also returns false. A single-element list never moves. Nothing in `getPropertyList` or `updateProperty` needs to change, because they already follow list order. For [A, B, C], `movePattern(C, -1)` gives [A, C, B] and saves Pattern1 as C's string. `movePattern(A, -1)` clamps the target to 0, leaves [A, B, C] and returns false. `movePattern(A, 5)` clamps to index 2 and gives [B, C, A].

I will also extend the class comment to say that the saved order can be rearranged. A test should check these three examples and the case of a missing pattern. It should also check a save and reload round trip that keeps the moved order.

@@ -18,7 +18,8 @@
 
 /**
  * The user's patterns of one clustering, saved with its view settings (keys PatternCount and
- * Pattern0, Pattern1, ...).
+ * Pattern0, Pattern1, ...). Patterns are saved in list order, which can be rearranged with
+ * movePattern.
  */
 public class PatternGroup implements ApplicationPropertyAccessable {
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Moves a pattern by the given number of positions; negative offsets move it towards the front.
+     * The target position is clamped to the list bounds.
+     *
+     * @return true if the pattern changed position
+     */
+    public boolean movePattern(Pattern pattern, int offset) {
+        int index = patternList.indexOf(pattern);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(patternList.size() - 1, index + offset));
+        if (target == index) {
+            return false;
+        }
+        Object moved = patternList.remove(index);
+        patternList.add(target, moved);
+        return true;
+    }
+
     public String getCategory() {
         return "Pattern";
     }
